The vendor telemetry only says whether a vendor is in use. Several partner service managers from one vendor still show up as a single '1' in the SI_Vendor_IDs bitmap. Every unrecognised vendor also collapses into the same slot. As a result we cannot tell from telemetry how many partner registrations exist, or whether one vendor dominates a deployment.

Please add a new reported metric, SI_Vendor_Counts, that gives the number of non-internal service managers per vendor, using the same vendor positions as the bitmap. The existing SI_Vendor_IDs value and the other metrics must stay exactly as they are.

Today getVendorList walks serviceManagerService.getAll() and skips internal service managers. For each remaining manager it counts how many VendorInfo constants it checks before isVendorPresent matches, and then sets vendor_bitmap[(index + 1) % VENDOR_BITMAP_SIZE] to '1'. The comment there says it plainly: several managers of one vendor still give a single '1'. The bitmap answers "is this vendor present" and nothing more. Position 0 only tells us that at least one manager matched none of the known vendors, not how many did.

The missing information is a count per position. The data needed for it is already computed inside getVendorList: the position each manager lands on. The code just throws it away after writing a character. So I want a second metric that reuses exactly the same classification and tallies managers per position instead of OR-ing bits.

The cleanest way to guarantee the two metrics agree is to move the classification into its own private method, getVendorPosition(ServiceManager). It runs the VendorInfo loop, breaks on the first match as now, and returns (index + 1) % VENDOR_BITMAP_SIZE. With that, getVendorList shrinks to: skip internal managers, then set vendor_bitmap[getVendorPosition(serviceManager)] = '1'. The index variable and the reset to 0 go away because the counter becomes local to each call. That is the same behaviour the reset was providing. The explanatory comments about first-match-wins and the CHECKPOINT example move with the loop so they remain next to the code they describe.

I considered copying the loop into the new collector instead. The duplicated vendor-matching logic would drift the first time someone adds a vendor or reorders VendorInfo, and the count positions would silently stop matching the bitmap positions. I also considered deriving counts and bitmap in one pass and caching the result between the two keys. getMetrics calls getMetricsData once per key, and sharing state across those calls would be a new mechanism for a small gain. Two passes over the service managers are acceptable for a telemetry collection.

For the output format I use the counts for positions 0 through VENDOR_BITMAP_SIZE - 1, joined by commas. So the value is positionally aligned with SI_Vendor_IDs: the n-th number is the count for the n-th bitmap character. The array is sized with VENDOR_BITMAP_SIZE, so the width follows the bitmap template. I build the string with a StringBuilder rather than relying on a newer join helper, to stay within what the file already uses. The comment on VENDOR_BITMAP_SIZE currently says the modulo in getVendorList relies on the width. After the move the modulo lives in getVendorPosition, and the count array also depends on the width, so that comment has to be corrected.

Wiring the metric in takes three small pieces that mirror the existing ones. There is a new SI_VENDOR_COUNTS constant with the key "SI_Vendor_Counts". It is added to allSupportedMetrics in the static block, and there is an extra else-if branch in getMetricsData calling getVendorCounts. Without the static-block entry getMetrics would never ask for the key. Without the branch the key would map to null. The class header comment lists what the provider reports, so it gains a mention of the per-vendor counts.

Error handling follows the pattern of the other collectors rather than getVendorList. getVendorCounts wraps its work in try/catch, logs through logger.error with a "DataProvider - Exception in ..." message, and leaves the result null on failure. Returning a partial count string would be misleading. A trailing position missing or a count half-tallied would look like real data, whereas null is already what a failed collector yields. getVendorList itself keeps having no try/catch, since I am not changing its existing behaviour.

An example: suppose getAll returns one internal manager, two managers whose vendor name is "Palo Alto Networks", and one manager whose names match nothing. The internal one is skipped in both metrics. Each Palo Alto manager matches PALOALTO_NETWORK at index 0 and lands on position 1. The unknown one runs through all seven constants, ends at index 7, and lands on (7 + 1) % 8 = 0. Today SI_Vendor_IDs reports "11000000", and that stays identical. The new SI_Vendor_Counts reports "1,2,0,0,0,0,0,0".

A second example: a single manager that matches CHECKPOINT breaks at index 1 and goes to position 2. The bitmap stays "00100000", as the existing comment says, and the counts read "0,0,1,0,0,0,0,0". With no partner managers at all, the bitmap is "00000000" and the counts are eight zeros separated by commas, never an empty string.

Edge cases worth noting: a manager whose names hit several vendor lists still counts only toward the earliest VendorInfo match, the same rule the bitmap uses. The sum of the counts therefore equals the number of non-internal managers. A manager with null or empty vendor ID, vendor name and services falls into position 0 via isPresent returning false. getMetrics builds a HashMap from a HashSet, so adding a key does not impose any ordering on existing entries. The existing keys keep their values.

Tests should pin down three things. First, the positional alignment: for any set of managers, a bitmap character is '1' exactly where the corresponding count is greater than zero. Second, the counts for the two examples above, including position 0 for unmatched managers and the exclusion of internal managers. Third, that when serviceManagerService.getAll() throws, getVendorCounts logs the error and returns null. A regression check that SI_Vendor_IDs is unchanged for the same inputs guards the refactor of getVendorList.

Nothing outside this class needs to change. The collector presumably just stores whatever map getMetrics returns, so a new key is additive for it. Any downstream consumer that ignores unknown keys keeps working, and one that wants the counts can read them by the new key name.

@@ -1,5 +1,6 @@
 /*
- * Reports service-insertion usage counts and a vendor bitmap to a metric collector. After
+ * Reports service-insertion usage counts, a vendor bitmap and per-vendor service manager counts
+ * to a metric collector. After
  * injection the bean registers itself with the collector, which later calls getMetrics. That
  * method sends each supported metric key to one collector method, which queries the injected
  * inventory and service-insertion services. Each value is returned as a string. Most collectors
@@ -56,6 +57,7 @@
     private static final String SI_RULES = "SI_Rules";
     private static final String SI_PROFILES = "SI_Profiles";
     private static final String SI_VENDOR_IDS = "SI_Vendor_IDs";
+    private static final String SI_VENDOR_COUNTS = "SI_Vendor_Counts";
     /**
      * Eight '0' characters, one per bitmap position; getVendorList copies it with toCharArray, so
      * this template stays unchanged.
@@ -63,7 +65,7 @@
     private static String DEFAULT_VENDORIDS_BITMAP = "00000000";
     /**
      * A width of 8 equals the seven VendorInfo constants plus the unmatched slot at position 0,
-     * and the modulo in getVendorList relies on this.
+     * and the modulo in getVendorPosition and the width of the per-vendor count list rely on this.
      */
     private static int VENDOR_BITMAP_SIZE = DEFAULT_VENDORIDS_BITMAP.length();
 
@@ -84,6 +86,7 @@
         allSupportedMetrics.add(SI_HOST_BASED_VNIC_DEPLOYMENT);
         allSupportedMetrics.add(SI_HOST_BASED_ENDPOINT_DEPLOYMENT);
         allSupportedMetrics.add(SI_VENDOR_IDS);
+        allSupportedMetrics.add(SI_VENDOR_COUNTS);
         allSupportedMetrics.add(SI_RULES);
         allSupportedMetrics.add(SI_PROFILES);
 
@@ -154,6 +157,8 @@
             result = getProfileCount();
         } else if (SI_VENDOR_IDS.equals(key)) {
             result = getVendorList();
+        } else if (SI_VENDOR_COUNTS.equals(key)) {
+            result = getVendorCounts();
         }
 
         logger.info("key : {}, count:{}",key, result);
@@ -168,31 +173,70 @@
         String result = null;
         // A fresh copy per call, so bits from an earlier collection never carry over.
         char[] vendor_bitmap = DEFAULT_VENDORIDS_BITMAP.toCharArray();
-        int index= 0;
         for (ServiceManager serviceManager : serviceManagerService.getAll()) {
             // Internal service managers are skipped and set no bit.
             if (serviceManager.isInternalServiceManager()) {
                 continue;
-            } else {
-                VendorInfo[] values = VendorInfo.values();
-                // index counts the vendors checked before the first match. For example, a manager
-                // matching CHECKPOINT breaks at index 1 and sets position 2, giving "00100000".
-                // One matching nothing ends at 7, and (7+1)%8 sets position 0.
-                for (VendorInfo vendor : values) {
-                    // The first match in enum order wins, so a manager whose names hit several
-                    // lists sets only the earliest vendor's bit.
-                    if (isVendorPresent(serviceManager, vendorIds_whitelist.get(vendor.name()))) {
-                        break;
-                    }
-                    index = index + 1;
-                }
-                // Bits only turn on, so several managers of one vendor still give a single '1'.
-                vendor_bitmap[(index + 1) % VENDOR_BITMAP_SIZE] = '1';
-                // Reset so the next manager starts counting from the first vendor.
-                index = 0;
-            }
+            }
+            // Bits only turn on, so several managers of one vendor still give a single '1'.
+            vendor_bitmap[getVendorPosition(serviceManager)] = '1';
         }
         result = new String(vendor_bitmap);
+
+        return result;
+    }
+
+    /*
+     * Returns the bitmap position of one service manager: 1..7 follow the VendorInfo order,
+     * 0 marks a manager that matches none of the known vendors.
+     */
+    private int getVendorPosition(ServiceManager serviceManager) {
+        int index = 0;
+        // index counts the vendors checked before the first match. For example, a manager
+        // matching CHECKPOINT breaks at index 1 and sets position 2, giving "00100000".
+        // One matching nothing ends at 7, and (7+1)%8 sets position 0.
+        for (VendorInfo vendor : VendorInfo.values()) {
+            // The first match in enum order wins, so a manager whose names hit several
+            // lists sets only the earliest vendor's position.
+            if (isVendorPresent(serviceManager, vendorIds_whitelist.get(vendor.name()))) {
+                break;
+            }
+            index = index + 1;
+        }
+
+        return (index + 1) % VENDOR_BITMAP_SIZE;
+    }
+
+    /*
+     * Counts the non-internal service managers per bitmap position and returns the counts
+     * joined by commas, so the n-th number belongs to the n-th character of the vendor bitmap.
+     * For example, two PaloAlto managers and one unknown manager give "1,2,0,0,0,0,0,0".
+     */
+    private String getVendorCounts() {
+        String result = null;
+
+        try {
+            int[] vendorCounts = new int[VENDOR_BITMAP_SIZE];
+            for (ServiceManager serviceManager : serviceManagerService.getAll()) {
+                // Internal service managers are skipped, as in the vendor bitmap.
+                if (serviceManager.isInternalServiceManager()) {
+                    continue;
+                }
+                vendorCounts[getVendorPosition(serviceManager)]++;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (int position = 0; position < vendorCounts.length; position++) {
+                if (position > 0) {
+                    builder.append(',');
+                }
+                builder.append(vendorCounts[position]);
+            }
+            // Set only after all managers are counted, so an exception leaves the result null.
+            result = builder.toString();
+        } catch (Exception ex) {
+            logger.error(ex, "DataProvider - Exception in ServiceInsertion getVendorCounts");
+        }
 
         return result;
     }
